When a ComparatorByKind is built with a kind that does not match the elements being sorted, compare fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was chosen or which argument had the wrong type, and some callers pick the kind from a number they are handed. Such failures are hard to trace back to the call that chose the wrong kind.

A type mismatch should fail with a message that names the kind, the argument, the expected type and the actual type. Correctly typed input must sort exactly as it does today.

The comparator is one class that switches on `kind` and casts both arguments to whatever type that kind expects. The types are Conversation, g_2, EssentialMessageData, View, n_2, u_2, f_2, ConversationListItem, w_2 and h_2. Every branch does a plain Java cast such as `(ConversationListItem) obj2`. When the object has another type, the JVM throws a ClassCastException whose message names only the source and target classes.

That message leaves out what is most useful here: which kind the comparator was built with. The kind is a bare int passed to the constructor. One caller builds `new ComparatorByKind(kind)` from a value it is handed and forwards `compare(first, second)`, so the number is not written at the construction site. Another caller sorts with `ComparatorByKind(10)`. If a list of Conversation objects ever reached a kind-10 comparator, the stack trace would show a cast failure inside one big switch. Nothing in it would say that kind 10 was chosen or that 0 or 1 was meant. The exception also does not say which argument broke. In the swapped-argument kinds, `obj2` is cast before `obj`, which makes this harder to work out.

I want the failure to describe itself. It should name the kind, the argument position (1 for `obj`, 2 for `obj2`), the expected type and the actual runtime type. The exception stays a ClassCastException, so anything that already catches it still does. Only the message gets richer.

The way I plan to get there is a small private generic helper, `expect(Object, Class<T>, int)`. It checks `type.isInstance(obj)` and throws the descriptive ClassCastException on a mismatch. Otherwise it returns `type.cast(obj)`. Every cast in every case then goes through this helper. I prefer this over wrapping the whole switch in a try/catch that rethrows with the kind attached. A catch-all would also catch ClassCastExceptions thrown deeper, for example inside `t_2.n` or `m0_2.f`, and blame them on argument typing. It could still not say which argument was at fault. Checking at the cast site is exact.

I also considered logging a warning through android.util.Log instead of throwing a better exception. That would add a dependency and noise, and it would not change the fact that the sort then dies. The exception message is where the information is needed. The comparator has no other failure mode worth logging: for correctly typed inputs every branch is a pure computation.

Nulls need care. Today a null argument passes the cast and fails with a NullPointerException on the field or method access that follows. For example, `((View) obj).getTop()` in kind 4, or `first.d` in kind 6. The helper only throws when `obj != null && !type.isInstance(obj)`, and `Class.cast(null)` returns null. So a null still reaches the same dereference and fails with the same NullPointerException. I do not want to turn null into a ClassCastException, because that would change which exception callers see for a different kind of mistake.

The order in which arguments are checked follows the order of evaluation in each expression. In kinds 0, 1 and 10 to 13, the existing code dereferences `obj2` first, and the new expressions keep that order. So when both arguments are wrong, the message reports argument 2, which matches the order of the current casts. In kind 6, `second` is assigned before `first`, and I keep that too. For the rest, argument 1 is checked first, as now.

For correctly typed input nothing observable changes. `isInstance` is true, `cast` returns the same reference, and each branch then reads the same field or calls the same method. Examples are `lastUpdatedAt`, `getDisplayDate()`, `getTop()`, `a`, `k`, `getDate()` and `m0_2.f(view)`. The static type of each `expect(...)` result is the class that was cast to before. So the same `t_2.n` overload is chosen and the subtraction in kinds 5 and 7 works on the same int fields. The ordering rules in kind 6 and the -1/0/1 logic in kind 8 are untouched.

Here is a concrete example. Take kind 10 with two Conversation objects. The current code fails while casting `obj2` to `conversation.ConversationListItem`, with a JVM message that mentions only `app.chat.message.Conversation` and `conversation.ConversationListItem`. Under the new code the message reads "ComparatorByKind kind 10 expects argument 2 to be conversation.ConversationListItem but got app.chat.message.Conversation". That points straight at the construction that picked 10.

A second example is kind 4 with two Views whose tops are 12 and 30. Today it returns 12 - 30 = -18. With the helper, both casts succeed and it still returns -18. A mismatch in kind 4, such as passing an n_2, would say kind 4 expected android.view.View.

The default branch covers every kind not listed, including any out-of-range value, and casts to h_2. With the helper, a comparator built from a stray number now reports that number in the message, such as "kind 42 expects argument 1 to be w.h_2". That is often exactly the clue needed. I leave the set of kinds and their meaning alone.

The header comment still holds: each kind still casts both arguments to its own type, only through a checked helper. The inline comments about swapped arguments, the kind 6 ranking and kind 8's three-way result stay accurate. A test should pin down three things. First, correctly typed pairs give the same results as before for a few kinds, such as kind 4 returning -18 for tops 12 and 30 and kind 8 returning -1 for a larger `m0_2.f` on the first view. Second, a mismatched pair throws a ClassCastException whose message contains the kind number, the argument position and both class names. Third, a null argument still ends in a NullPointerException rather than a ClassCastException.

@@ -41,25 +41,39 @@
         this.kind = i;
     }
 
+    private <T> T expect(Object obj, Class<T> type, int argument) {
+        // A plain cast fails with a message naming only the two classes; this one also names the
+        // kind and which argument was wrong, so a comparator built with the wrong kind for a list
+        // can be traced from the exception alone. null passes through as a plain cast would.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ComparatorByKind kind " + this.kind + " expects argument "
+                    + argument + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The arguments are swapped relative to kind 3, so Conversations come in the
                 // reverse of t_2.n's order by lastUpdatedAt; kind 1 is identical.
-                return t_2.n(((Conversation) obj2).lastUpdatedAt, ((Conversation) obj).lastUpdatedAt);
+                return t_2.n(expect(obj2, Conversation.class, 2).lastUpdatedAt,
+                        expect(obj, Conversation.class, 1).lastUpdatedAt);
             case 1:
-                return t_2.n(((Conversation) obj2).lastUpdatedAt, ((Conversation) obj).lastUpdatedAt);
+                return t_2.n(expect(obj2, Conversation.class, 2).lastUpdatedAt,
+                        expect(obj, Conversation.class, 1).lastUpdatedAt);
             case 2:
-                return t_2.n(((g_2) obj).a, ((g_2) obj2).a);
+                return t_2.n(expect(obj, g_2.class, 1).a, expect(obj2, g_2.class, 2).a);
             case 3:
-                return t_2.n(((EssentialMessageData) obj).getDisplayDate(), ((EssentialMessageData) obj2).getDisplayDate());
+                return t_2.n(expect(obj, EssentialMessageData.class, 1).getDisplayDate(),
+                        expect(obj2, EssentialMessageData.class, 2).getDisplayDate());
             case 4:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return expect(obj, View.class, 1).getTop() - expect(obj2, View.class, 2).getTop();
             case 5:
-                return ((n_2) obj).a - ((n_2) obj2).a;
+                return expect(obj, n_2.class, 1).a - expect(obj2, n_2.class, 2).a;
             case 6:
-                u_2 second = (u_2) obj2;
-                u_2 first = (u_2) obj;
+                u_2 second = expect(obj2, u_2.class, 2);
+                u_2 first = expect(obj, u_2.class, 1);
                 RecyclerView recyclerView = first.d;
                 // Entries with a non-null d come before those with a null d. When both match on
                 // that, an entry whose a is true comes first, then the larger b, then the smaller
@@ -84,12 +98,12 @@
                 }
                 return -1;
             case 7:
-                f_2 firstEntry = (f_2) obj;
-                f_2 secondEntry = (f_2) obj2;
+                f_2 firstEntry = expect(obj, f_2.class, 1);
+                f_2 secondEntry = expect(obj2, f_2.class, 2);
                 return firstEntry.k - secondEntry.k;
             case 8:
-                View view = (View) obj;
-                View view2 = (View) obj2;
+                View view = expect(obj, View.class, 1);
+                View view2 = expect(obj2, View.class, 2);
                 WeakHashMap weakHashMap = u0_2.a;
                 float f = m0_2.f(view);
                 float f2 = m0_2.f(view2);
@@ -100,21 +114,26 @@
                 }
                 return f < f2 ? 1 : 0;
             case 9:
-                return t_2.n(((EssentialMessageData) obj).getDisplayDate(), ((EssentialMessageData) obj2).getDisplayDate());
+                return t_2.n(expect(obj, EssentialMessageData.class, 1).getDisplayDate(),
+                        expect(obj2, EssentialMessageData.class, 2).getDisplayDate());
             case 10:
                 // Kinds 10 to 13 all order ConversationListItems by date in the swapped-argument
                 // form.
-                return t_2.n(((ConversationListItem) obj2).getDate(), ((ConversationListItem) obj).getDate());
+                return t_2.n(expect(obj2, ConversationListItem.class, 2).getDate(),
+                        expect(obj, ConversationListItem.class, 1).getDate());
             case 11:
-                return t_2.n(((ConversationListItem) obj2).getDate(), ((ConversationListItem) obj).getDate());
+                return t_2.n(expect(obj2, ConversationListItem.class, 2).getDate(),
+                        expect(obj, ConversationListItem.class, 1).getDate());
             case 12:
-                return t_2.n(((ConversationListItem) obj2).getDate(), ((ConversationListItem) obj).getDate());
+                return t_2.n(expect(obj2, ConversationListItem.class, 2).getDate(),
+                        expect(obj, ConversationListItem.class, 1).getDate());
             case 13:
-                return t_2.n(((ConversationListItem) obj2).getDate(), ((ConversationListItem) obj).getDate());
+                return t_2.n(expect(obj2, ConversationListItem.class, 2).getDate(),
+                        expect(obj, ConversationListItem.class, 1).getDate());
             case 14:
-                return t_2.n(((w_2) obj).a, ((w_2) obj2).a);
+                return t_2.n(expect(obj, w_2.class, 1).a, expect(obj2, w_2.class, 2).a);
             default:
-                return t_2.n(((h_2) obj).a, ((h_2) obj2).a);
+                return t_2.n(expect(obj, h_2.class, 1).a, expect(obj2, h_2.class, 2).a);
         }
     }
 }
